A successful OPPO push registration logs its register id, but the id is then lost. It is also lost when no Context was available to bind it. Callers need a way to read the currently valid register id from the callback, and that id should be dropped once unregistration succeeds.

Today the callback's success branch in onRegister logs the register id. If a Context is present, it forwards the id to PushHelper.bindPush. If context is null, it returns right after logging. Either way the id is never kept. The header comment even says that no state beyond the Context is kept between calls. Code that created the callback, such as PushHelper, which builds it with `new OppoPushCallBack(context)`, has no way to find out afterwards which id the SDK handed out. That means it cannot retry a bind or show the id for diagnostics.

I want to record the id on the callback itself and expose it through a plain getter. I considered another approach: remember the id only when context is null and bind it later. That would be a second binding path with its own timing rules. A stored value with a getter answers the same need more simply. It records the id in both the null-context case and the normal case, and it leaves the call to PushHelper.bindPush untouched.

The failure branch of onRegister must not store anything. The same String there carries an error message, not an id, so a failed registration keeps whatever id was current before. A successful onUnRegister clears the value to null, while a failed one leaves it alone. The SDK probably invokes callbacks on its own thread, not the caller's, so I make the field volatile for readers on other threads. The header comment about keeping no state becomes false and has to be rewritten.

Some example inputs:
- onRegister(0, "abc") with a null context: today it logs and the id is gone. Afterwards getRegisterId() returns "abc", and bindPush is still not called.
- A following onRegister(3, "timeout"): still returns "abc".
- onUnRegister(0): returns null.
- onUnRegister(2): keeps the previous value.

A test should pin down these four transitions, plus the initial null.

@@ -3,7 +3,8 @@
  * callback treats a result code of 0 as success and otherwise only logs the code. Only a
  * successful registration leaves this class: the register id is handed to PushHelper.bindPush,
  * tagged as PushTypeEnum.OPPO, using the Context captured at construction. The alias, tag, status
- * and push-time callbacks only log, so no state beyond that Context is kept between calls.
+ * and push-time callbacks only log. Besides that Context, the class keeps the register id of the
+ * last successful registration, which a successful unregistration clears again.
  */
 package com.selmelia.jyt.sdk.oppo;
 
@@ -31,8 +32,21 @@
      */
     private Context context;
 
+    /**
+     * Register id from the last successful onRegister, or null before registration and after a
+     * successful onUnRegister. Kept even when no Context is available to bind it.
+     */
+    private volatile String registerId;
+
     public OppoPushCallBack(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the register id reported by the last successful registration, or null if none is current.
+     */
+    public String getRegisterId() {
+        return registerId;
     }
 
     @Override
@@ -41,6 +55,7 @@
         // failure, so only the success branch may treat it as an id.
         if (i == 0) {
             LogUtils.debug(TAG, "OPPO推送注册成功, registerId:" + s);
+            registerId = s;
             if (context == null) {
                 return;
             }
@@ -56,6 +71,7 @@
     public void onUnRegister(int i) {
         if (i == 0) {
             LogUtils.debug(TAG, "OPPO推送注销成功, code=" + i);
+            registerId = null;
         } else {
             LogUtils.debug(TAG, "OPPO推送注销失败, code=" + i);
         }
